The stun particle always shows a single randomly chosen frame from its sprite set for its whole 7-tick life. The tick override does nothing of its own, and the stored sprite set is never used after spawn. The stun marker should step through its frames as it ages, so a multi-frame texture actually animates. Keep a way to get the old single-sprite look for callers who want it.

Today the constructor calls m_108335_ once with the sprite set, which picks one sprite, and nothing touches the sprite again. The m_5989_ override only calls super. So the spriteSet field is kept but serves no purpose after construction. With a lifetime fixed at 7 ticks and no motion, the particle is a still image. If the stun texture has several frames, each instance just shows whichever one was picked at spawn. That is the gap: the particle has everything it needs to animate but never does.

The natural fix is to keep the sprite in step with the particle's age. I'll call m_108339_ with the stored sprite set after super.m_5989_(), and only if f_107220_ is false. Super ages the particle and probably removes it once the lifetime is used up, so there is no point picking a frame for a particle that is already gone. The constructor also needs to start on the age-based frame instead of a random one, so the first rendered frame matches the sequence. I could hand-roll the frame index from f_107225_ and the age myself. But TextureSheetParticle already offers the age-based pick next to the random one the file uses, so reusing it keeps the style consistent.

Some users may prefer the current static look, so I'm making this an option rather than a forced change. The particle and its provider each get an animated flag. provider(SpriteSet) keeps its signature, because registration passes it as a method reference taking only a SpriteSet, and it now yields animated particles. A separately named fixedSpriteProvider gives the old behaviour. I'm not overloading provider, so the method reference stays unambiguous. The existing one-argument provider constructor and the existing protected particle constructor stay and delegate with animated set to true. That means subclasses and direct callers still compile. The header comment and the tick javadoc both claim the tick does nothing of its own, so both need correcting.

Here is an example, assuming the age-based pick spreads frames evenly over the lifetime, as it probably does. Take a four-frame set. Under the present lines, a spawn might land on frame 2 and show it for all 7 ticks. Under the new lines it starts on frame 0 and moves forward as the age grows toward 7, reaching later frames near the end. With a one-frame set, both paths always pick that one sprite, so nothing visible changes. With fixedSpriteProvider, the behaviour is exactly today's random single pick.

A test can't easily render particles, but the existing class-set check in the particle tests still holds, since no class is added or renamed. Worth pinning down in a client-side check: the animated flag flows from provider to particle, fixedSpriteProvider produces non-animated particles, and provider still fits the registration's single-SpriteSet shape.

@@ -2,7 +2,8 @@
  * Client-only particle created through its nested provider, which holds the SpriteSet and builds
  * one particle per spawn request. Unlike the frozen particle, every value is fixed. It lives
  * exactly 7 ticks, keeps 0.9 of its base value in f_107663_, and its motion is zeroed whatever
- * speed is passed in. It has no spin state, and its tick override only defers to the superclass.
+ * speed is passed in. It has no spin state. By default its sprite follows its age through the
+ * SpriteSet each tick; fixedSpriteProvider keeps the single sprite picked at spawn instead.
  */
 package net.mcreator.minecraftplus.client.particle;
 
@@ -19,27 +20,44 @@
 @OnlyIn(Dist.CLIENT)
 public class StunedParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // When true, the sprite follows the particle's age through the SpriteSet instead of staying on one pick.
+    private final boolean animated;
 
     public static StunedParticleProvider provider(SpriteSet spriteSet) {
-        return new StunedParticleProvider(spriteSet);
+        return new StunedParticleProvider(spriteSet, true);
+    }
+
+    public static StunedParticleProvider fixedSpriteProvider(SpriteSet spriteSet) {
+        return new StunedParticleProvider(spriteSet, false);
     }
 
     public static class StunedParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public StunedParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, true);
+        }
+
+        public StunedParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new StunedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new StunedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected StunedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, true);
+    }
+
+    protected StunedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 0.9f;
         // Fixed at 7, with no random part, so every instance lasts the same number of ticks.
@@ -51,7 +69,11 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -60,10 +82,13 @@
     }
 
     /**
-     * Keeps no state of its own per tick; all behaviour comes from TextureSheetParticle.
+     * Defers to TextureSheetParticle, then, when animated, moves the sprite to the frame for the current age.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
